A sticker knows its size and its transform matrix, but it cannot say where it actually lies on the canvas. Anything that needs to pick the sticker under a touch, or find the area it covers, has to redo the matrix math itself. This gets wrong easily once the sticker is rotated or flipped. The sticker should be able to report its on-canvas bounds and tell whether a given canvas point falls on it.

The sticker keeps a `matrix` that holds its translation, scale, rotation and flips. Flips are applied through the matrix: the flip operation changes `matrix` around the sticker's center and toggles the flag. Besides the matrix and the mapped center from `mapPoint`, the class only gives geometry in the sticker's own space. `getCorners` returns the unmapped corners, reordered by the flip flags, and `mapPoint` maps only the center. Nothing answers the two questions a canvas view asks most often: which rectangle does this sticker cover, and did a touch at (x, y) land on it.

The code suggests one tempting approach. Map the corners with `getCorners` plus `matrix.mapPoints` and compare the touch against the min/max of the result. That gives an axis-aligned box, and for a rotated sticker the box includes empty triangles at each corner, so touches there would wrongly count as hits. I will keep the two questions apart. `getMappedBounds(RectF)` gives the axis-aligned box via `matrix.mapRect`, which suits invalidation and layout. `contains(float, float)` inverts the matrix, maps the touch point back into the sticker's own space, and tests it against 0..getWidth() and 0..getHeight(). That test is exact under any rotation or skew. Because flips live in the matrix, the local rectangle is the same whether or not the sticker is flipped, and the flag ordering in `getCorners` does not matter here.

To avoid allocating on every touch event, I add private scratch fields: an inverse `Matrix`, a two-slot point buffer and a `RectF`. I deliberately do not reuse the public `pointBuffer` or `localBounds`. Other classes can reach them and probably use them for their own math, and overwriting them from a hit test would be a surprise. The fields are shared, so these methods assume calls come from the UI thread, like the rest of the class. If the matrix cannot be inverted, for example after scaling to zero, `contains` returns false. A degenerate sticker covers no area, so that is the honest answer.

Take a 100×50 sticker translated by (10, 20). Today the only way to hit-test it is by hand. With the new code, `contains(50, 40)` maps back to (40, 20) and returns true, while `contains(5, 30)` maps to (-5, 10) and returns false. Now rotate the same 100×50 sticker by 90° about the origin. `getMappedBounds` yields (-50, 0, 0, 100). `contains(-25, 50)` inverts to (50, 25), which is inside, so it returns true. Edges count as inside because the comparisons are inclusive.

Tests should cover a plain translation, a 45° rotation where a point inside the bounding box but outside the sticker must return false, a horizontally flipped sticker (the same answers as unflipped for symmetric points), and a zero-scale matrix returning false. Existing methods and public fields keep their behaviour, so the flip operation and the drawable subclass need no changes.

@@ -15,6 +15,10 @@
 
     public final RectF localBounds = new RectF();
     public final Matrix matrix = new Matrix();
+
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    private final RectF unmappedBounds = new RectF();
 
     public boolean flippedVertically;
     public boolean flippedHorizontally;
@@ -90,5 +94,27 @@
         dst.set(getWidth() * 1.0F / 2, getHeight() * 1.0F / 2);
     }
 
+    // Writes the axis-aligned bounds of the sticker, after its matrix is applied, into dst.
+    public void getMappedBounds(RectF dst) {
+        unmappedBounds.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst, unmappedBounds);
+    }
+
+    // Whether the canvas point (x, y) lies on the sticker's transformed area.
+    // The point is mapped back into the sticker's own space, so rotation and flips are respected.
+    public boolean contains(float x, float y) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+
+        inverseMatrix.mapPoints(hitPoint);
+
+        return hitPoint[0] >= 0 && hitPoint[0] <= getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] <= getHeight();
+    }
+
 
 }
